Asking whether the user is logged in is far more expensive than the question deserves. Every isLogin call creates a fresh Gson, rebuilds the whole stored user and then looks only at the token. Reading or saving the user also pays for a new Gson each time. Make repeated login checks cheap while the stored user is unchanged, and cut the setup cost of reads and writes. Answers must still follow the stored data immediately, getUserLogin must keep handing out a separate object per call, and the stored format must not change.

isLogin currently goes through getUserLogin, which fetches the stored JSON, constructs a Gson, binds the text to a UserLogin and returns it. isLogin then reads getToken, tests whether it is empty and throws the object away. The whole user is rebuilt for one boolean, and the next call does it all again even though the text is almost always the same one.

The larger part of that cost is probably not the parsing but the `new Gson()`. A Gson instance works out by reflection how to bind a class and keeps that knowledge for itself, so an instance used once and dropped learns UserLogin from scratch every time. setUserLogin has the same habit on the writing side. Gson is documented as safe to share between threads, and both places use the default configuration, so one static instance gives the same text and the same objects as before.

The obvious further step would be to keep the parsed UserLogin and return it from getUserLogin, but I do not want that. Callers get their own object today, and changes to it stay private until setUserLogin is called. A shared instance would let one caller's unsaved edit leak into everybody else's reads. So getUserLogin keeps parsing on each call, only with the shared Gson, and what I remember is just the answer to the login question, which is a boolean and cannot be altered by a caller.

The remembered answer needs a rule for when it is stale. Clearing it from each method that writes the user would work only as long as every writer remembers to do so, and SP_NAME is public, so other code can reach the same store. I prefer to keep the stored text next to the answer and compare it on each call. isLogin still reads the preference, so it follows the stored data whoever changed it, and it parses only when the text differs. The comparison is cheap: if SharedPrefUtils is a thin layer over SharedPreferences, as it probably is, the same String instance usually comes back and equality is settled at once.

Take a stored user whose token is "abc". Under the present lines two isLogin calls in a row create two Gson instances and two UserLogin objects, and both return true. Under the new lines the first call parses once, remembers the text with true, and the second finds equal text and returns true without parsing. If setUserLogin(null) follows, the stored text becomes "null", which no longer matches; it is parsed, Gson gives null, an empty UserLogin stands in, and the result is whatever its token says, exactly as now. A missing entry reads as the empty default and takes the same route.

Malformed text deserves care, because Gson throws JsonSyntaxException for it and isLogin lets that through today. The answer is stored only after parsing has succeeded, so bad text is never remembered and each call on it still throws. I compare with Objects.equals so that a null from the preference layer, which Gson accepts, does not become a new failure. The null check in isLogin can go, since the parsing step already replaces a missing user with an empty one.

KWPluginSDK asks isLogin, and I cannot assume everything that does so runs on one thread. Text and answer therefore sit together in a small object with final fields, published through a volatile reference. A reader sees either the old pair or the new pair, never the text of one with the answer of the other. Two threads may both parse after a change, which is harmless. One assumption still has to be checked: getToken should be a plain getter, so that equal text always means an equal answer.

A test should pin down that isLogin turns true after a user with a token is saved, stays true when asked again, and turns false as soon as a user without one is saved. It should also write the preference entry directly, bypassing setUserLogin, and expect the next answer to follow. Two getUserLogin calls should return different objects, with a change to the first absent from the second. Finally, malformed text should throw on the second isLogin call as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that persist the logged-in user and a set of flags in the one preference store
  * named by SP_NAME, through SharedPrefUtils. The user is stored as a Gson JSON string under a
- * single key and rebuilt on every read, so each getUserLogin call parses a new object, and edits
- * to it are kept only after setUserLogin. Reads fall back to defaults: false for most flags, true
+ * single key, and each getUserLogin call parses a new object from it, so edits to that object are
+ * kept only after setUserLogin. isLogin parses only when the stored text differs from the text it
+ * checked last. Reads fall back to defaults: false for most flags, true
  * for the share red dot, and 0 for times and the channel id. One UserBeanAPI is also held in
  * memory only. loginOut removes the stored user and resets three flags kept in the default SPUtils
  * store.
@@ -15,6 +16,8 @@
 import com.weldatra.sdk.entity.user.UserLogin;
 import com.weldatra.sdk.utils.LogUtil;
 import com.weldatra.sdk.utils.StringUtil;
+
+import java.util.Objects;
 
 public class UserHelper {
     public static final String SP_NAME = "USER_DATA";
@@ -34,18 +37,30 @@
     private static final String KEY_YAOYIYAO_TIME = "yaoyiyaoTime";
     private static final String KEY_IS_SHOW_SHARE = "isShowShare";
     private static final String KEY_IS_SHOW_SHARE_TAG = "isShowShareTag";
+    /**
+     * Shared by every read and write of the user: an instance keeps what it has learned about a
+     * class by reflection, which a new Gson per call would have to work out again.
+     */
+    private static final Gson GSON = new Gson();
 
     public static void setUserLogin(UserLogin userLogin) {
         // Gson writes a null user as the text "null", which getUserLogin later reads back as no
         // user.
-        SharedPrefUtils.setSaveString(SP_NAME, KEY_USER_INFO_ENTITY, new Gson().toJson(userLogin));
+        SharedPrefUtils.setSaveString(SP_NAME, KEY_USER_INFO_ENTITY, GSON.toJson(userLogin));
     }
 
     public static UserLogin getUserLogin() {
-        String indexUserInfoInSp = SharedPrefUtils.getFromPrefsString(SP_NAME, KEY_USER_INFO_ENTITY, "");
+        return parseUserLogin(readUserJson());
+    }
+
+    private static String readUserJson() {
+        return SharedPrefUtils.getFromPrefsString(SP_NAME, KEY_USER_INFO_ENTITY, "");
+    }
+
+    private static UserLogin parseUserLogin(String userJson) {
         // Gson returns null for the empty default and for "null", and throws JsonSyntaxException
         // on malformed stored text.
-        UserLogin userLogin = new Gson().fromJson(indexUserInfoInSp, UserLogin.class);
+        UserLogin userLogin = GSON.fromJson(userJson, UserLogin.class);
         if (userLogin == null) {
             // An empty UserLogin stands in for a missing user, so callers such as WsManager can
             // call getToken without a null check.
@@ -123,15 +138,31 @@
         return SharedPrefUtils.getFromPrefsInt(SP_NAME, KEY_USER_CHANNEL_ID, 0);
     }
 
+    /**
+     * The stored text isLogin parsed last, together with the answer it gave.
+     */
+    private static final class LoginCheck {
+        final String userJson;
+        final boolean loggedIn;
+
+        LoginCheck(String userJson, boolean loggedIn) {
+            this.userJson = userJson;
+            this.loggedIn = loggedIn;
+        }
+    }
+
+    private static volatile LoginCheck lastLoginCheck;
+
     public static boolean isLogin() {
-        UserLogin userLogin = getUserLogin();
-        if (userLogin == null) {
-            return false;
+        String userJson = readUserJson();
+        LoginCheck check = lastLoginCheck;
+        if (check == null || !Objects.equals(check.userJson, userJson)) {
+            // Being logged in depends only on a non-empty token being stored locally; nothing is
+            // checked with a server.
+            check = new LoginCheck(userJson, !StringUtil.isEmpty(parseUserLogin(userJson).getToken()));
+            lastLoginCheck = check;
         }
-
-        // Being logged in depends only on a non-empty token being stored locally; nothing is
-        // checked with a server.
-        return !StringUtil.isEmpty(userLogin.getToken());
+        return check.loggedIn;
     }
 
     /**
